The test base can give a path only one answer. A reply set for a path serves every request to it until another call replaces it, so a test cannot describe a server whose answer changes from one request to the next, such as an error followed by success, when the app sends both requests without returning to the test. Let a test queue answers that each serve a single request, in order and with their own status, ahead of the path's lasting reply. A test that leaves such an answer unused should fail at teardown, naming the path. Existing replies must behave as they do now.

Today the canned answers live in a plain map from path to a single MockResponse, and the dispatcher looks the path up on every request. Calling reply assigns into that map, so a second call for the same path overwrites the first. The dispatcher never takes anything out, which means whatever is there when a request arrives is what that request gets, however many came before it. That suits screens that load once and show a body, but it gives the server no notion of a first and a second request.

The gap shows as soon as the app sends two requests to one path within one step of a test. Suppose a test calls reply for /a with {"code":40001} and then again with {"code":0}, hoping for a failure followed by a success. The map ends up holding only the second body, so both requests get {"code":0} and the failure is never served. Swapping replies between steps works only when the test regains control between the two requests. If the app repeats or refreshes a call on its own, the test has no moment at which to swap, short of racing the app.

I want each path to hold two things: a queue of replies that are used once, and the standing reply that exists already. A request takes the head of the queue if there is one, otherwise the standing reply, otherwise the default body with code 0. The same example then becomes a single-use {"code":40001} and a standing {"code":0}. The first request gets 40001, and the second, third and any later one get code 0. A path with nothing queued resolves exactly as now.

I considered making reply itself accumulate, so that repeated calls form a sequence and the last one sticks. That would change what existing tests get: calling reply a second time means replace, and a test that replaces a body halfway would suddenly receive the old one first. The program's tests already call reply with a path and a JSON body, and that has to keep its meaning, its defaults and its signature. So the single-use form gets its own method, replyOnce, with the same three parameters, including the status that defaults to 200.

Another option is to let a test pass a lambda that computes the response from the request. It is more general, but it would put counters and conditions into each test and run them on the server's threads. The file's style is canned bodies by path, and a sequence is still canned. MockWebServer's own queueing dispatcher does not fit either, because it hands out responses in arrival order whatever the path, and the app may well send several unrelated requests in an order that a test should not have to know.

There is one interaction to settle: what reply does to answers that are already queued. I let it touch only the standing reply. A test can then set the lasting answer and the single-use ones in either order and get the same result, which is easier to read than a rule where a later reply silently discards the queue. The comment on reply has to say so, since its present wording about replacing any earlier reply would no longer be accurate.

Threads matter more than before. The dispatcher runs on the server's threads while reply runs on the test thread, and the present map is an ordinary mutable one with no locking at all. With a queue, serving a request also modifies state, so two simultaneous requests to one path could take the same head or upset the deque. I therefore make the outer map a ConcurrentHashMap and synchronize the methods of the small per-path holder. Kotlin's getOrPut on a concurrent map keeps one holder per key, so a path never ends up with two queues. This also closes the unsynchronized access that exists now.

A queued answer carries an expectation that a standing one does not: the test says that this request will happen. If the app stops after the first request, the test's own checks may still pass while the second answer was never served. I want teardown to catch that. With two single-use replies for /a and only one request, the failure reads "single-use replies never asked for: 1 of 2 for /a". Standing replies stay exempt, because a test may reasonably set one that no request happens to need.

The order inside stopServer is deliberate. It shuts the server down first and counts afterwards, so the port is released even when the check fails, and a late request cannot take a reply while the count is under way. If the test body has already failed, JUnit probably reports the teardown failure next to the original one, which I find acceptable, as the unused answer is often a useful hint about the cause. Should shutdown itself throw, the count is skipped and that exception surfaces, just as it does today.

Some consequences belong to the test author. Single-use replies go to whichever request to the path comes first, so one set before launch can be consumed by a request made during start-up, and a test that means a later one should set it after launch returns. An HTTP client that retries on its own for certain statuses also takes one answer per attempt, which is faithful to a real server. Because work is asynchronous, a test should wait for the effect of its last queued answer before it ends, or teardown may rightly complain.

The opening comment tells test authors which helpers exist, so replyOnce has to appear there with a short description. The comment over the map says a reply stays for every later request; that remains true of the standing one only, and it moves to the holder in a form that covers both. Both methods need to build a response from a status and a body, so I share that in a tiny private helper instead of writing the same chain twice.

For tests of the new behaviour I would pin down four things: two single-use answers arrive in the order they were set, the standing reply follows them and then repeats, a path with only single-use answers falls back to the default body once they run out, and an error status on a single-use answer reaches the app. Calling reply after replyOnce should leave the queued answer in front. The teardown failure is awkward to assert from a subclass, because it fires in that subclass's own teardown, so it probably needs a nested JUnit run or a deliberate check by hand.

@@ -1,7 +1,8 @@
 /*
  * Base for the app tests: a fresh MockWebServer per test serves canned bodies by path, and the app
  * is pointed at it through the apiHost and webHost system properties. Tests call reply to set
- * bodies, launch to start AppActivity, bridge to make game-script calls and read the answer
+ * bodies that stay, replyOnce to set bodies that each serve one request and must be used by the end
+ * of the test, launch to start AppActivity, bridge to make game-script calls and read the answer
  * scripts, result to subscribe through BaseObserver, and request to read what the app sent. settle
  * drives the Robolectric main looper so that posted work and callbacks run.
  */
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.ArrayDeque
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /** Robolectric with a MockWebServer as the API host: bodies by path, {"code":0} by default. */
@@ -38,16 +41,44 @@
      */
     protected val server = MockWebServer()
     /**
-     * Path to response; a reply stays for every later request to that path until reply replaces
-     * it.
+     * What the server answers on one path. Single-use replies go out first, in the order they were
+     * added; after them comes the standing reply, for every later request until reply replaces it.
+     * The test thread adds replies while the server's threads take them, hence the locking.
      */
-    private val replies = mutableMapOf<String, MockResponse>()
+    private class PathReplies {
+        private val once = ArrayDeque<MockResponse>()
+        private var standing: MockResponse? = null
+        /** How many single-use replies were ever added, for the message about unused ones. */
+        private var added = 0
+
+        @Synchronized
+        fun stand(response: MockResponse) {
+            standing = response
+        }
+
+        @Synchronized
+        fun queue(response: MockResponse) {
+            once.add(response)
+            added++
+        }
+
+        /** The reply for the next request, or null when only the default is left. */
+        @Synchronized
+        fun next(): MockResponse? = once.poll() ?: standing
+
+        /** How many single-use replies no request took, as "1 of 2", or null when all were used. */
+        @Synchronized
+        fun unused(): String? = if (once.isEmpty()) null else "${once.size} of $added"
+    }
+
+    /** Path to its replies; a path that is not here gets the default body. */
+    private val replies = ConcurrentHashMap<String, PathReplies>()
 
     @Before
     fun startServer() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                replies[request.requestUrl.encodedPath()] ?: MockResponse().setBody("{\"code\":0,\"data\":{}}")
+                replies[request.requestUrl.encodedPath()]?.next() ?: MockResponse().setBody("{\"code\":0,\"data\":{}}")
         }
         server.start()
         System.setProperty("apiHost", server.url("/").toString())
@@ -62,12 +93,34 @@
     }
 
     @After
-    fun stopServer() = server.shutdown()
+    fun stopServer() {
+        // Shuts down first, so that no late request takes a reply while the rest are counted.
+        server.shutdown()
+        // A single-use reply that nothing asked for means the app made fewer requests than the test
+        // set up, which the test's own checks may not notice.
+        val unused = replies.mapNotNull { (path, answers) -> answers.unused()?.let { "$it for $path" } }
+        if (unused.isNotEmpty()) {
+            throw AssertionError("single-use replies never asked for: " + unused.sorted().joinToString())
+        }
+    }
 
+    /** Sets the standing reply for the path, which serves any number of requests. */
     protected fun reply(path: String, body: String, status: Int = 200) {
-        // Replaces any earlier reply for the path; an HTTP error status can still carry a body.
-        replies[path] = MockResponse().setResponseCode(status).setBody(body)
+        // Replaces any earlier standing reply for the path; replies set by replyOnce stay queued
+        // and still go out first.
+        replies.getOrPut(path) { PathReplies() }.stand(canned(body, status))
     }
+
+    /**
+     * Adds a reply that serves one request to the path, after those added before it and ahead of the
+     * standing reply. The test fails in stopServer if no request has taken it by then.
+     */
+    protected fun replyOnce(path: String, body: String, status: Int = 200) {
+        replies.getOrPut(path) { PathReplies() }.queue(canned(body, status))
+    }
+
+    /** An HTTP error status can still carry a body. */
+    private fun canned(body: String, status: Int) = MockResponse().setResponseCode(status).setBody(body)
 
     /**
      * Requests pulled from the server but not yet asked for, so waiting for one path does not lose
